The body of the notice on DenunciationActivity is one long concatenation in the middle of setupViews, and the blank line between paragraphs is written by hand at every boundary. Some boundaries end the paragraph with two line breaks, others use one break plus a separate literal. That makes the legal wording hard to review and makes it easy to lose or double a gap when a paragraph changes. Keep the wording apart from the view setup and define the paragraph spacing once. The text on screen must stay identical, character for character, including its existing trailing whitespace.

setupViews does two unrelated jobs today. It assigns the title and body views, and it also carries the entire legal wording of the notice as a chain of string literals. The assignments are two simple statements, but the second one is spread over eight literals, most of them very long. Anyone who checks how the screen is filled has to scroll past the law text, and anyone who checks the law text has to read it through plus signs and escapes.

The more concrete weakness is the spacing. Every paragraph except the last is followed by an empty line, but the code expresses that in two ways. The introduction, the third numbered part and the paragraph about the test signal each end with two line breaks inside their own literal. The first and second numbered parts end with one line break, and a separate literal holding only a line break supplies the other. Both spellings give the same result, so the difference carries no meaning. Whoever adds or reorders a paragraph still has to work out which form applies at each boundary, and a mistake only shows up as a missing or doubled gap on screen.

I want each paragraph to be one element of a list, with the list joined by a single separator of two line breaks. The result goes into NOTICE_TEXT in a private companion object, and setupViews just assigns it to binding.tvText. There are six paragraphs and therefore five gaps, and joinToString puts a separator only between elements, so it adds nothing before the first or after the last. The companion is private because only this activity needs the text, and nothing outside the class gains a new name to depend on.

Two boundaries show that the output is equal. After the first numbered part, the present literals are "двух лет.\n", then "\n", then "2. То же деяние", which produce "двух лет.\n\n2. То же деяние". With the list, the element ends at "двух лет.", the separator adds "\n\n", and the next element starts with "2. То же деяние", so the characters match. After the introduction, the present literal already ends in "РФ:\n\n" and is followed by "1. Заведомо". The list gives "РФ:", the separator and "1. Заведомо", which is again the same.

The whitespace that does not fit the pattern needs care. The third numbered part has a space after its final full stop, before the line breaks, so that element has to end in "шести лет. " with the space kept. The last paragraph ends with a line break and a space, and no separator follows it, so "\n " stays inside that element. The space before a comma and the double space in the second numbered part also stay as they are. They may well be typos, but correcting legal wording is a separate decision, and here the text must not change. I note the trailing characters in the comment so that nobody trims them as an accident.

A raw string with trimIndent looks tempting, but it removes a blank last line, so the ending of the notice would change. Moving the text to a string resource is the other obvious route, and the present comment already points out that the body is not localized through resources. Resources have their own whitespace and escaping rules, though, and the move would open the question of translations, so I leave it for a change that is about localization. The remark about the hardcoded text moves along with the text. One small difference is that the text is now joined when the companion is initialized instead of being a compile-time constant, and for six strings that cost is negligible.

A test should open the screen and compare the full content of tvText with the expected string, not just look for fragments. The useful points to pin down are the five gaps, the space after the third part and the final line break plus space. The title, the RESULT_OK result from the action button and the logo click need no new handling, because only the source of the body text moves.

@@ -5,6 +5,9 @@
  * action button returns RESULT_OK to the calling activity and closes the screen, so the caller can
  * treat that result as the user's acknowledgement. No result is set on any other exit path in this
  * class.
+ *
+ * The notice body lives in the companion object, one list element per paragraph, and setupViews
+ * only assigns it.
  */
 package ru.peldavik.rdr.ui.auth
 
@@ -41,18 +44,8 @@
 
     private fun setupViews() {
         binding.title.text = getString(R.string.denunciation)
-        // The body is a hardcoded string literal rather than a string resource, so it is not
-        // localized through resources. It replaces whatever text the shared agreement layout
-        // defines.
-        binding.tvText.text =
-            "Обращаем Ваше внимание, что согласно статье 306 УК РФ:\n\n" +
-                    "1. Заведомо ложный донос о совершении преступления - наказывается штрафом в размере до ста двадцати тысяч рублей или в размере заработной платы или иного дохода осужденного за период до одного года, либо обязательными работами на срок до четырехсот восьмидесяти часов, либо исправительными работами на срок до двух лет, либо принудительными работами на срок до двух лет, либо арестом на срок до шести месяцев, либо лишением свободы на срок до двух лет.\n" +
-                    "\n" +
-                    "2. То же деяние , соединенное с обвинением лица в совершении тяжкого или особо тяжкого преступления, - наказывается штрафом в размере от ста тысяч до трехсот тысяч рублей или в размере заработной платы или иного дохода осужденного за период от одного года до двух лет,  либо принудительными работами на срок до трех лет, либо лишением свободы на тот же срок.\n" +
-                    "\n" +
-                    "3. Деяния, предусмотренные частями первой или второй настоящей статьи, соединенные с искусственным созданием доказательств обвинения, - наказываются принудительными работами на срок до пяти лет, либо лишением свободы на срок до шести лет. \n\n" +
-                    "Тестовый сигнал не является заведомо ложным доносом. Обращаем Ваше внимание, что, отправляя тестовый сигнал, Вы не будете привлечены к ответственности.\n\n" +
-                    "Сообщая об увиденных беспилотниках, взрывах, ракетах, неопознанных подозрительных объектах и деятельности диверсионно-разведывательной группы с помощью приложения РАДАР.НФ, Вы подтверждаете, что ознакомились с ответственностью, предусмотренной положениями статьи 306 УК РФ.\n "
+        // Replaces whatever text the shared agreement layout defines.
+        binding.tvText.text = NOTICE_TEXT
     }
 
     private fun setOnClick() {
@@ -63,4 +56,25 @@
         }
         binding.logo.setOnClickListener { IntentUtil.onLogoClick(this)}
     }
+
+    private companion object {
+
+        /**
+         * Body of the notice, one element per paragraph. The separator supplies the blank line
+         * between paragraphs, so elements do not carry it themselves. The space that ends the
+         * third numbered part and the line break and space that end the last paragraph belong to
+         * the displayed text.
+         *
+         * The text is hardcoded rather than a string resource, so it is not localized through
+         * resources.
+         */
+        private val NOTICE_TEXT = listOf(
+            "Обращаем Ваше внимание, что согласно статье 306 УК РФ:",
+            "1. Заведомо ложный донос о совершении преступления - наказывается штрафом в размере до ста двадцати тысяч рублей или в размере заработной платы или иного дохода осужденного за период до одного года, либо обязательными работами на срок до четырехсот восьмидесяти часов, либо исправительными работами на срок до двух лет, либо принудительными работами на срок до двух лет, либо арестом на срок до шести месяцев, либо лишением свободы на срок до двух лет.",
+            "2. То же деяние , соединенное с обвинением лица в совершении тяжкого или особо тяжкого преступления, - наказывается штрафом в размере от ста тысяч до трехсот тысяч рублей или в размере заработной платы или иного дохода осужденного за период от одного года до двух лет,  либо принудительными работами на срок до трех лет, либо лишением свободы на тот же срок.",
+            "3. Деяния, предусмотренные частями первой или второй настоящей статьи, соединенные с искусственным созданием доказательств обвинения, - наказываются принудительными работами на срок до пяти лет, либо лишением свободы на срок до шести лет. ",
+            "Тестовый сигнал не является заведомо ложным доносом. Обращаем Ваше внимание, что, отправляя тестовый сигнал, Вы не будете привлечены к ответственности.",
+            "Сообщая об увиденных беспилотниках, взрывах, ракетах, неопознанных подозрительных объектах и деятельности диверсионно-разведывательной группы с помощью приложения РАДАР.НФ, Вы подтверждаете, что ознакомились с ответственностью, предусмотренной положениями статьи 306 УК РФ.\n "
+        ).joinToString(separator = "\n\n")
+    }
 }
